The wrapper takes its data model only from one class-wide static value, so code that needs a wrapper for a model other than the current default has to flip that global, build the wrapper and flip it back. That affects every other caller in the meantime. The setter also accepts any string. A misspelt value silently leaves the table names untouched, and null only fails later with a NullPointerException inside construction.

Callers should be able to name the model for one wrapper without touching the global default. Each wrapper should remember the model it was built with. Unknown or null model values should be rejected at once with a clear exception.

Right now the five-argument constructor starts with five steps in order. It calls super(instanceName), binds the toolkit and connection, sets the child wrapper, attaches a fresh StudMrezaUniUpPredTable, and calls setTableNames(). That method reads the protected static dbModel. If the model equals PDS it does nothing. If it equals STUDENTSKA it points select, insert, update and delete at studMrezaUniUpPredZaSiS. Any other value, ZAVODSKA included, leaves the names as the table defines them. The only way to influence this is setDbModel, which writes the static field.

The weakness follows from that. The model is class-wide state, but the choice it drives is really per instance. Suppose one part of an application wants the student-service names and another wants the plain table names. They have to race on the same static. Whoever builds a wrapper must set the global, construct, and put the old value back, and nothing stops a second thread or a nested construction from observing the temporary value. The existing comment already admits that setDbModel must be called before construction, which puts the ordering burden on every caller.

The second weakness is that setDbModel takes anything. setDbModel("Studentska"), with a capital letter, is accepted. Every later construction then falls through both equals checks, because they are case-sensitive, and the wrapper silently uses the default table names instead of studMrezaUniUpPredZaSiS. setDbModel(null) is accepted too. The failure then surfaces as a NullPointerException from dbModel.equals(PDS) in setTableNames, at some later construction, far from the bad call.

I want the model to be a constructor input. The existing constructors keep reading the static default, so their behaviour stays the same. The list form builds its wrapper with new StudMrezaUniUpPredWrapper(rwec) and then reads ESI, sifVU, studMrezaUniStud.JMBAG, orgJedMrezaUni.orgJed.nazOrgJed and the other fields. That path must still produce exactly the same wrapper as today, and it will, because that constructor ends up passing the static dbModel through.

The shape is a new six-argument constructor that does the real work and takes the model as its last parameter. The five-argument constructor becomes a one-line delegation that passes the static dbModel. Reading a static field inside an explicit this(...) call is legal, so this compiles. The value is read at the moment of construction, which matches today's semantics. The six-argument constructor validates the model straight after super(instanceName), before it binds the connection or attaches anything. It then stores the model in a new protected final field, instanceDbModel. Since every constructor funnels into the six-argument one, the final field is assigned exactly once on every path.

For convenience I also want a constructor taking toolkit, connection, constraint tree and model. I am deliberately not adding shorter model-taking overloads such as (constraintTree, model) or (toolkit, connection, model). A call like new StudMrezaUniUpPredWrapper(null, null) or (toolkit, c, null) would then become ambiguous against the existing two- and three-argument constructors and stop compiling. No existing constructor has four or six parameters, so those two additions cannot create an ambiguity with anything callers write today.

I considered making setTableNames accept a model argument and letting callers re-point an existing instance. I reject it because there is no way back. Switching an instance from STUDENTSKA to PDS would need the table's original names restored, and the only operations I see used on the table are the setters. Fixing the model at construction avoids that trap. setTableNames() keeps its public no-argument signature in case anything calls it, but it now reads instanceDbModel instead of the static. The difference is visible only to someone who calls setTableNames() again after changing the global. Before, that applied the new global model to the old instance. Now it reapplies the instance's own model, which is the point of the change.

Validation lives in one small public static predicate, isValidDbModel. It accepts exactly STUDENTSKA, ZAVODSKA and PDS, comparing with the constant on the left so that null yields false. A private checkDbModel throws IllegalArgumentException naming the bad value. setDbModel calls checkDbModel before assigning, so the static can no longer hold null or an unknown string through the public path. The six-argument constructor calls it too. That covers explicit arguments, and it also covers a subclass that writes the protected static directly. In that case the five-argument path now fails with IllegalArgumentException instead of NullPointerException. The check keeps ZAVODSKA accepted even though it changes nothing in setTableNames, because the constant exists and callers may already use it.

Take an example under the present lines. setDbModel(PDS) followed by new StudMrezaUniUpPredWrapper(toolkit, c, rwec) gives a wrapper with the table's own names. To get studMrezaUniUpPredZaSiS for a single wrapper, the caller has to call setDbModel(STUDENTSKA), construct, and call setDbModel(PDS) again. Under the new lines, new StudMrezaUniUpPredWrapper(toolkit, c, rwec, STUDENTSKA) yields the four ZaSiS names while getDbModel() still returns "pds". getInstanceDbModel() on that wrapper returns "studentska".

A second example concerns setDbModel("zavodsko"). Today the call succeeds, and the next no-argument construction silently uses unmodified names. With the new lines the call throws IllegalArgumentException immediately, and the static keeps its previous value, so later constructions continue with the old valid model. setDbModel(null) likewise throws at the call instead of setting up a NullPointerException for later.

Several comments become false and have to be mended. The header comment says all constructors delegate to the five-argument one and that names come from the static dbModel. It needs to describe the six-argument constructor and the per-instance model. The javadoc on the static field should call it the default used by constructors without a model argument. The comment on the constants should add that these are the only accepted values. The comment on the convenience constructors should mention that they take the default unless given a model. The comment inside setTableNames about a null dbModel throwing NullPointerException no longer holds and should say which field it reads. The short comment in setDbModel should say it affects only later constructions without a model argument and that bad values are rejected.

A test should pin down four things. First, constructing with an explicit model does not change getDbModel(). Second, the explicit model decides the table names: STUDENTSKA gives studMrezaUniUpPredZaSiS, while ZAVODSKA and PDS leave the defaults. Third, setDbModel with null, an empty string or a wrongly cased name throws IllegalArgumentException and leaves getDbModel() unchanged. Fourth, the one-argument constructor with a constraint tree still expands the same parents as before and records the static model current at that moment.

One thing still to check is whether any subclass overrides setTableNames() expecting to read the static. It probably does not, since the method names this table's own operation names, but such an override would keep working anyway, because the field it reads still exists. Another is whether the parent wrappers built inside the constructor have their own static models. They probably do, as the sibling per-year wrapper does, and this change deliberately leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps rows of the table described by StudMrezaUniUpPredTable for the RowWrapper framework. All
- * constructors delegate to the five-argument one, which binds toolkit and connection, attaches the
- * table, and sets the operation names from the static dbModel. It then builds up to three parent
- * wrappers, for the network student, the organisational unit and the course offer, each limited by
- * the constraint tree and linked through a named foreign key. As in the per-year wrapper,
- * setDbModel must be called before construction to change which names a new instance uses.
+ * constructors delegate to the six-argument one, which rejects an unknown data model, binds toolkit
+ * and connection, attaches the table, and sets the operation names from the model it was given. It
+ * then builds up to three parent wrappers, for the network student, the organisational unit and the
+ * course offer, each limited by the constraint tree and linked through a named foreign key.
+ * Constructors without a model argument take the static dbModel current at construction, so for
+ * them setDbModel must still be called beforehand, as in the per-year wrapper. Constructors with a
+ * model argument leave the static value alone. Each instance keeps the model it was built with.
  */
 package isvu.db.wrapper.mrezauni;
 
@@ -46,15 +48,37 @@
 	public final static String PDS = "pds";
 
 	/**
-	 * Class-wide model, separate from the one held by StudMrezaUniUpPredAkGodWrapper, so each
-	 * class has to be set on its own.
+	 * Class-wide default model, separate from the one held by StudMrezaUniUpPredAkGodWrapper, so
+	 * each class has to be set on its own. Only STUDENTSKA, ZAVODSKA and PDS are accepted, and the
+	 * value is used by the constructors that take no model argument.
 	 */
 	protected static String dbModel = STUDENTSKA;
+
+	/**
+	 * Model this instance was built with. It is fixed at construction, so later calls to
+	 * setDbModel do not change the names of an existing instance.
+	 */
+	protected final String instanceDbModel;
 	
 	public StudMrezaUniUpPredWrapper(String instanceName,
 			RowWrapper childWrapper, DatabaseToolkit toolkit,
 			java.sql.Connection c, RowWrapperExpandConstraint constraintTree) {
+		this(instanceName, childWrapper, toolkit, c, constraintTree, dbModel);
+	}
+
+	/**
+	 * Builds the wrapper for the given data model without touching the class-wide default, so
+	 * wrappers for different models can exist side by side.
+	 *
+	 * @throws IllegalArgumentException if model is null or not one of STUDENTSKA, ZAVODSKA or PDS
+	 */
+	public StudMrezaUniUpPredWrapper(String instanceName,
+			RowWrapper childWrapper, DatabaseToolkit toolkit,
+			java.sql.Connection c, RowWrapperExpandConstraint constraintTree,
+			String model) {
 		super(instanceName);
+		checkDbModel(model);
+		instanceDbModel = model;
 		setDatabaseToolkitAndConnection(toolkit, c);
 		setChildWrapper(childWrapper);
 		// Attached before setTableNames because that call changes the names on this table object.
@@ -98,7 +122,8 @@
 
 	/**
 	 * Convenience constructors pass null for the child, toolkit, connection or constraint tree
-	 * they omit, and all but this one use the instance name studMrezaUniUpPred.
+	 * they omit, and all but this one use the instance name studMrezaUniUpPred. Unless they take
+	 * a model argument, they use the class-wide dbModel current at construction.
 	 */
 	public StudMrezaUniUpPredWrapper(String instanceName) {
 		this(instanceName, null, null, null, null);
@@ -122,17 +147,24 @@
 		this("studMrezaUniUpPred", null, toolkit, c, constraintTree);
 	}
 
+	public StudMrezaUniUpPredWrapper(DatabaseToolkit toolkit,
+			java.sql.Connection c, RowWrapperExpandConstraint constraintTree,
+			String model) {
+		this("studMrezaUniUpPred", null, toolkit, c, constraintTree, model);
+	}
+
 	/*
 	 * Postavlja imena tablica s kojima se radi ovisno o aplikaciji koja poziva
 	 * metodu.
 	 */
 	public void setTableNames() {
-		// A null dbModel throws NullPointerException. With STUDENTSKA all four operations go to
-		// studMrezaUniUpPredZaSiS, and every other value changes nothing.
-		if (dbModel.equals(PDS)) {
+		// Uses the model this instance was built with, not the current class-wide default. With
+		// STUDENTSKA all four operations go to studMrezaUniUpPredZaSiS; ZAVODSKA and PDS leave
+		// the names as the table defines them.
+		if (instanceDbModel.equals(PDS)) {
 			// razrada PDS modela podataka
 		} 
-		else if (dbModel.equals(STUDENTSKA)) {
+		else if (instanceDbModel.equals(STUDENTSKA)) {
 			table.setSelectName("studMrezaUniUpPredZaSiS");
 			table.setInsertName("studMrezaUniUpPredZaSiS");
 			table.setUpdateName("studMrezaUniUpPredZaSiS");
@@ -149,7 +181,9 @@
 	 * ostale aplikacije to posebno definirati.
 	 */
 	public static void setDbModel(String dbModel) {
-		// Applies only to instances of this class built later.
+		// Applies only to instances of this class built later without a model argument. Null
+		// and unknown values are rejected and leave the current default in place.
+		checkDbModel(dbModel);
 		StudMrezaUniUpPredWrapper.dbModel = dbModel;
 	}
 
@@ -157,4 +191,25 @@
 		return dbModel;
 	}
 
+	/*
+	 * Vraca model podataka s kojim je ova instanca kreirana.
+	 */
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
+
+	/*
+	 * Provjerava je li zadani model jedan od poznatih: STUDENTSKA, ZAVODSKA ili PDS.
+	 */
+	public static boolean isValidDbModel(String model) {
+		return STUDENTSKA.equals(model) || ZAVODSKA.equals(model)
+				|| PDS.equals(model);
+	}
+
+	private static void checkDbModel(String model) {
+		if (!isValidDbModel(model)) {
+			throw new IllegalArgumentException("Unknown data model: " + model);
+		}
+	}
+
 }
